Every run of these tests opens the check screen through the task list, and the row lookup that does it walks the whole window tree. The lookup recurses once per view, re-tests and re-casts the parent on every loop step, and copies each TextView's text into a new String just to test whether it contains "Day 1". That is wasted work on the path every test takes. The lookup should do the same search with less work, finding the same first match in the same order. When no row shows the title, the test should fail with a clear message, not a bare NullPointerException.

The helper `find` is what every test leans on before it can reach the check screen: `open()` hands it the decor view of `TaskViewActivity` and the text "Day 1", then clicks whatever comes back. Today it is a recursive depth-first search. At each view it converts `getText()` to a String with `toString()` and calls `contains`. When that fails it loops over the children, and on every step it re-evaluates `found == null`, `view instanceof ViewGroup`, the cast and `getChildCount()`, then recurses into the child. Every level of the tree costs a Java stack frame, and every TextView it passes costs a fresh String copy of its text.

The string copies are the part I care most about. For a plain String text `toString()` returns the same object. A list row's text, or any styled label, is probably a SpannableStringBuilder, though, and there `toString()` builds a new String every time. Titles, dates and counters all sit ahead of or beside the row in the tree, so the search allocates once per TextView it checks and then throws the copy away.

I want one loop with an explicit `ArrayDeque` used as a stack, and the text searched in place with `TextUtils.indexOf(CharSequence, CharSequence)`. For two Strings that delegates to `String.indexOf`. For other CharSequences it scans characters directly without copying. Its result is at least 0 exactly when `contains` would have been true, and that includes the empty needle, where it returns the start index 0.

The result must not change: the first TextView in depth-first, child-index order, starting with the root itself. A stack only gives that order if children go on in reverse, last index first, so the first child is popped next. I considered a breadth-first queue, which is simpler, but it would change which view wins when the text appears at two depths, for example an action bar title and a row. The present comment promises depth first, so I keep it. I also considered starting the search at the content view instead of the decor view to shrink the tree. That changes which subtree is searched, and so possibly which view gets clicked, so I leave the root as it is.

Take a decor view whose first child is a bar holding a TextView "Tasks" and whose second child is a list holding a row TextView "Day 1". Today the search makes five nested calls and converts "Tasks" to a String before it reaches the row. With the stack, the decor's two children are pushed second-then-first. The bar is popped first, its "Tasks" label is checked in place and misses, then the list is popped, its row is pushed and popped, and "Day 1" matches. It is the same view, reached with no recursion and no copy. If nothing in the tree contains "Day 1", both versions return null after visiting every view.

`TextView.getText()` never returns null, so the in-place search needs no extra guard. A TextView is not a ViewGroup, so checking the text first and then pushing children keeps the old "match, else descend" behaviour for every view.

The other weakness is in `open()`. If the row is missing, for example because the list layout changes its label, `find` returns null and the chained `performClick()` throws a NullPointerException that says nothing about why. I split the chain: the result goes into a local `row`, `assertNotNull` checks it with a message naming the missing "Day 1" row, and only then does the test click it. `assertNotNull` is already imported. This adds a check and loosens none, and in the passing case the same view is clicked as before.

Three imports come with the new search: `android.text.TextUtils`, placed with the other android imports, and `java.util.ArrayDeque` and `java.util.Deque`, placed after the `java.time` ones. The doc comment on `find` needs rewording to describe the stack walk and the in-place search. Both tests keep their assertions unchanged. They still prove that the lookup finds the row, because the check screen only opens if the right row was clicked.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import local.backend.BackendStub;
 
 /** The player button and the cover of the check-one-task screen play the listen task's lesson audio once the media service has sent it. */
@@ -52,15 +55,24 @@
     @After public void tearDown() { backend.stop(); }
 
     /**
-     * Returns the view itself if it is a TextView whose text contains the given string; otherwise
-     * it searches the children in order, stops at the first hit and gives null when nothing
-     * matches.
+     * Returns the first TextView whose text contains the given string, searching depth first in
+     * child order and starting with the view itself; gives null when nothing matches. The tree is
+     * walked with one explicit stack and each text is searched in place, so no String is built
+     * per TextView.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        View found = null; // depth first, the first text view containing the text
-        for (int n = 0; found == null && view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) found = find(((ViewGroup) view).getChildAt(n), text);
-        return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && TextUtils.indexOf(((TextView) next).getText(), text) >= 0) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first, so the first child is popped next and the order stays depth first.
+                for (int n = group.getChildCount() - 1; n >= 0; n--) pending.push(group.getChildAt(n));
+            }
+        }
+        return null;
     }
 
     /** Opens the check of a listen task of lesson L1, as from a clock-in day's task list. */
@@ -83,7 +95,9 @@
         // shareId ss1 matches the Assignments path answered above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskViewActivity.class).putExtra("task", day).putExtra("teacherMode", true).putExtra("shareId", "ss1");
         TaskViewActivity tasks = Robolectric.buildActivity(TaskViewActivity.class, intent).setup().get();
-        find(tasks.getWindow().getDecorView(), "Day 1").performClick(); // the day's task row opens the check-one-task screen
+        View row = find(tasks.getWindow().getDecorView(), "Day 1");
+        assertNotNull("no task row shows Day 1", row);
+        row.performClick(); // the day's task row opens the check-one-task screen
         // Under Robolectric the row tap only records the intent, so building the activity from it
         // is what makes the check screen run.
         Intent opened = shadowOf(tasks).getNextStartedActivity();
